A profile's location is stored only as one free-form text value, such as "28.572,34.537". Any screen that needs actual coordinates must split and parse that text itself, and must decide on its own what to do with an empty, malformed or out-of-range value. Setting the location from two numbers means building the text by hand in exactly the right shape. The profile should be able to report whether it holds usable coordinates, give its latitude and longitude as numbers, and accept a location as two numbers. The stored text format and existing behaviour must stay the same.

Today the profile keeps its location in the private `gps` string. `getGps` returns it and `setGps(String)` stores whatever it receives, with no checking. The field comment calls `setGps` the only assignment, and the header comment says every getter and setter passes values through unchanged. The program already relies on one shape for this text: a profile check expects `getGps()` to return "28.572,34.537", which is latitude, a comma, then longitude in decimal degrees.

The string is opaque, so every caller that wants a map point has to split on the comma, parse two doubles, catch the exception and check the ranges. Those rules belong to the profile, because the profile owns the string. If each screen writes them again, the screens will drift apart. One might trim and another not. One might accept "91,0" and another reject it.

I will add three read methods beside `getGps`. `getLatitude` and `getLongitude` return the coordinate as a double, or `Double.NaN` when there is no usable value. `hasGps` is true only when both parse. I chose `NaN` over an exception or a boxed `Double` to match the file's plain style. A read of optional data should not throw, `NaN` is the standard "no number" value for a double, and `Double.isNaN` is a cheap check for callers. A `null` return would force unboxing on every caller and invite a `NullPointerException`.

Both reads share one private helper, `parseGpsPart(int index, double limit)`. If `gps` is null it returns `NaN`. Otherwise it splits on a private `GPS_SEPARATOR` of "," with limit -1, so trailing empty parts stay in the array. It requires exactly two parts, parses the requested one after trimming, and keeps the value only if it lies within plus or minus the limit. The limits are private constants `MAX_LATITUDE` of 90.0 and `MAX_LONGITUDE` of 180.0.

A small static `isInRange` does the range check with `value >= -limit && value <= limit`. I write it positively on purpose. A comparison with `NaN` is always false, so the text "NaN,NaN" is rejected without a separate test. `Infinity` fails the upper or lower bound in the same way. `Double.parseDouble` accepts both of those words, so this matters.

Requiring exactly two parts also rejects several malformed values. "28.572,34.537,0" gives three parts, and "28.572," gives two parts with an empty second part. The -1 limit is what keeps that empty part: without it, `split` would drop the trailing empty string and return one element. The empty string gives a single empty part and is rejected too. Empty or null input therefore yields `NaN` from both reads and false from `hasGps`, which is the natural "no location" answer.

For writing, I add a second `setGps` that takes `double latitude, double longitude`. It uses the same `isInRange` check and throws `IllegalArgumentException` naming the bad value. Only then does it store `latitude + GPS_SEPARATOR + longitude`. Throwing here, when the reads never throw, is deliberate. A caller passing numbers has made a programming mistake if they are out of range, and silently storing a string the reads would reject is worse. The old string setter stays exactly as it is and still stores anything, so existing callers and anything that copies text from storage behave as before.

String concatenation of a double goes through `Double.toString`, which ignores the device locale. I chose it over `String.format`, which in some locales would write a decimal comma and collide with the separator. It produces "28.572" for 28.572 and "-33.9" for -33.9. For very small values it switches to scientific notation, such as "1.0E-5". `Double.parseDouble` reads that back exactly, so a round trip through the numeric setter and the getters is lossless.

Here is an example under the present lines. After `setGps("28.572,34.537")`, the profile can only hand back that string. Under the new lines, `getLatitude()` gives 28.572, `getLongitude()` gives 34.537 and `hasGps()` is true. The string from `getGps()` is still "28.572,34.537", so the existing expectation holds. The reverse direction works the same way: `setGps(28.572, 34.537)` stores "28.572,34.537", which is character for character what that check expects.

A second example is `setGps("95,10")`. Today it is stored and returned as given, and it still is. Now `getLatitude()` is `NaN` because 95 exceeds 90, `getLongitude()` is 10.0 and `hasGps()` is false. Calling `setGps(95, 10)` throws `IllegalArgumentException` with "latitude out of range: 95.0", and `gps` keeps its previous value. Whitespace such as "28.572, 34.537" parses, because of the trim, and `parseDouble` tolerates surrounding spaces anyway.

The overload does not conflict with the existing setter. The two methods differ in arity, so a call with one string argument still binds to the old method. Bean-style tools that look for one-argument setters will not mistake the two-argument method for a property.

None of the new code adds an instance field, so serialized form keeps the same fields, including `isSelected`. However, the class comment warns that there is no `serialVersionUID`, so the runtime computes one that includes non-private methods. Adding public methods shifts that value. Instances written by an earlier build could then fail to read back. This is probably harmless, because such objects most likely travel only between screens within one run. Whether any are stored long term still has to be checked before this goes in. Adding a fixed UID now would help old data only if it equalled the value computed for the earlier build, so I leave that alone.

Two comments become false and need fixing. The header claims every getter and setter passes values through unchanged, and the `gps` field comment calls `setGps` its only assignment. I will reword the header so the plain accessors keep that promise and the new coordinate methods are described separately. I will rewrite the field comment to state the expected format and name both setters. The constants sit beside the field so the format rules live in one spot.

A test should pin the following down. First, the round trip from two doubles to the string and back, including negative values and a value near zero. Second, that `hasGps` is false for null, "", "28.572," and "1,2,3". Third, that `hasGps` is false for out-of-range text and for "NaN,NaN". Fourth, that the numeric setter throws for 90.0001 and for `Double.NaN` and leaves the previous `gps` untouched. Finally, that the existing expectation of "28.572,34.537" from `getGps` still passes after `setGps(28.572, 34.537)`.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's profile: identity, address, contact, emergency and medical text fields, a gps
  * string, int status and usertype, and a selection flag. The full constructor fills everything
- * except gps and the selection flag, which only their setters assign. Every getter and setter
- * passes values through unchanged, with no validation or trimming, so an empty or null string is
- * stored exactly as given.
+ * except gps and the selection flag, which only their setters assign. Every plain getter and
+ * setter passes values through unchanged, with no validation or trimming, so an empty or null
+ * string is stored exactly as given. The gps string can additionally be read as a latitude and a
+ * longitude in decimal degrees, or written from two such numbers, which are checked for range.
  */
 package com.elvefen.diverlogplus.model;
 
@@ -41,9 +42,14 @@
 	private String bloodType;
 	private String allergies;
 	/**
-	 * gps is not a constructor parameter; setGps is its only assignment.
+	 * gps is expected to hold "latitude,longitude" in decimal degrees, for example
+	 * "28.572,34.537". It is not a constructor parameter. setGps(String) stores any string as
+	 * given; setGps(double, double) builds it from two checked coordinates.
 	 */
 	private String gps;
+	private static final String GPS_SEPARATOR = ",";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * status and usertype accept any int and default to 0.
 	 */
@@ -138,6 +144,29 @@
 		return gps;
 	}
 
+	/**
+	 * True when gps holds both a latitude and a longitude that parse and lie in range.
+	 */
+	public boolean hasGps() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Latitude read from gps, or Double.NaN when gps is null, is not two comma-separated
+	 * numbers, or holds a latitude outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseGpsPart(0, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude read from gps, or Double.NaN when gps is null, is not two comma-separated
+	 * numbers, or holds a longitude outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseGpsPart(1, MAX_LONGITUDE);
+	}
+
 	public String getImagepath() {
 		return imagepath;
 	}
@@ -234,6 +263,21 @@
 	
 	public void setGps(String gps) {
 		this.gps = gps;
+	}
+
+	/**
+	 * Stores the coordinates as "latitude,longitude". Throws IllegalArgumentException, leaving
+	 * gps unchanged, when either value is NaN, infinite or out of range, so gps never receives
+	 * a pair that getLatitude or getLongitude would reject.
+	 */
+	public void setGps(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.gps = latitude + GPS_SEPARATOR + longitude;
 	}
 	
 	public void setImagepath(String imagepath) {
@@ -299,5 +343,32 @@
 		this.website = website;
 	}
 
+	/**
+	 * Parses one part of gps, returning Double.NaN for anything that is not exactly two
+	 * comma-separated numbers or whose requested part lies outside -limit..limit.
+	 */
+	private double parseGpsPart(int index, double limit) {
+		if (gps == null) {
+			return Double.NaN;
+		}
+		String[] parts = gps.split(GPS_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			return isInRange(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Written as a positive test so that NaN, for which every comparison is false, is rejected.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	
 }
